The screen shown before a mailbox is bound names the stored company in its title, but the name is set in the same plain type as the words around it. It is easy to read past, although it is the one part of the sentence that tells users which company they are about to bind a mailbox for. Please make the company name stand out in bold wherever the title mentions it. The wording must stay exactly as it is, only the name itself may be emphasised, and a title without a stored name should look as it does today.

The title is set once, in initView, by passing SharedUtils.getCompanyName() as the format argument of R.string.mailbox_bind_title_hint and handing the result to showTitle. What comes out of getString is a plain String, so the TextView has no way to tell the company name from the sentence around it. The name is the only variable part, and the only part worth checking before going on to bind, yet it gets no visual weight. People arrive here from more than one place, including straight after the screen that removes a binding, so a quick check of the company is useful.

What I want is the same text with a bold span over the name. A StyleSpan with Typeface.BOLD does that without a new resource, colour or layout, and setText accepts any CharSequence, so the view needs nothing else. The real question is how to find where the name sits once the sentence has been formatted.

The obvious route is to format as now and search the result for the name. That goes wrong when the name also occurs in the fixed wording. Suppose the resource reads "The mailbox of %s is not bound" and the company is called "box". The present line gives "The mailbox of box is not bound", and a search from the front finds "box" at position 8, inside "mailbox". Searching from the back only moves the problem to wordings where the clash comes after the name. Splitting the raw resource on its placeholder is no better, because it ties the code to one spelling of the format specifier.

So I format the resource with a one-character marker in place of the name, and then swap the marker for the real name in a SpannableStringBuilder. I use the object replacement character, which has no business in ordinary interface text. In the example above the marker lands at position 15, the name replaces it, and the bold span runs from 15 to 18. The text reads "The mailbox of box is not bound" just as before, and "mailbox" stays plain.

A translation may mention the company twice, so I handle every marker. Replacing one changes the length of the text after it, which would spoil positions taken from the formatted template if I worked forwards. Going from the last marker to the first keeps each remaining position valid, and the loop ends by itself because lastIndexOf returns -1 for a negative start. A translation that has no placeholder simply yields no marker, and its text is shown unstyled.

An empty or null name has nothing to emphasise. For those I keep the existing getString call with the name as argument, so an empty name still leaves a gap in the sentence and a null one still prints as "null". Whether that deserves a better title is a separate question, and I do not want to change wording here.

Two assumptions need a look. The placeholder is probably a plain string conversion; a width or an upper-casing conversion would act on the marker instead of the name, and the wording could then differ from today. The title view should also not already be bold in its layout, since the emphasis would then be lost. Neither affects the code that opens this screen, which passes nothing new and needs no adjustment.

A test should compare the title's toString() with the plain formatted resource for an ordinary name, and check that exactly one bold span covers the name and nothing else. A name that also appears in the fixed wording is the case most worth pinning down, because it separates this approach from a text search. Empty and null names should give the plain string with no span. If a translation repeats the company, each mention should carry its own span.

@@ -6,6 +6,11 @@
 package com.evlelor.activity.mailbox_bind;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 public class MailboxBindActivity extends BaseMVPActivity<MailboxBindContract.View, MailboxBindPresenter> implements MailboxBindContract.View, View.OnClickListener{
+
+    // Holds the place of the company name while the title is formatted. It is the object
+    // replacement character, which does not occur in ordinary text.
+    private static final String NAME_MARK = "\uFFFC";
 
     private TextView showTitle;           //标题内容
     private NoDoubleClickButton mailboxBind;        //绑定按钮
@@ -38,8 +47,8 @@
         getTopbarView().leftIcon(v -> back());
 
         showTitle = (TextView) findViewById(R.id.activity_mailbox_bind_titleContent);
-        // The string resource takes the company name as its format argument.
-        showTitle.setText(getString(R.string.mailbox_bind_title_hint, SharedUtils.getCompanyName()));
+        // The company name stands out, so the user can check which company the mailbox is for.
+        showTitle.setText(buildTitle(SharedUtils.getCompanyName()));
 
         mailboxBind = (NoDoubleClickButton) findViewById(R.id.activity_mailbox_bind);
     }
@@ -76,6 +85,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the title with every mention of the company name in bold. The wording itself comes
+     * unchanged from the string resource, which takes the name as its format argument.
+     */
+    private CharSequence buildTitle(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            // There is no name to emphasise, so the title stays plain.
+            return getString(R.string.mailbox_bind_title_hint, companyName);
+        }
+
+        // Format with the marker first: a search for the name itself could hit the same
+        // characters in the fixed wording.
+        String template = getString(R.string.mailbox_bind_title_hint, NAME_MARK);
+        SpannableStringBuilder title = new SpannableStringBuilder(template);
+
+        // Go from the last marker to the first, so the positions still to visit do not shift.
+        int start = template.lastIndexOf(NAME_MARK);
+        while (start >= 0) {
+            title.replace(start, start + NAME_MARK.length(), companyName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + companyName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = template.lastIndexOf(NAME_MARK, start - 1);
+        }
+
+        return title;
+    }
+
     private void back() {
         try {
             // REORDER_TO_FRONT with CLEAR_TOP brings an existing home instance forward and drops
